The guardian settings object stores a reminder threshold and a forbid threshold, each with a title, but it cannot say what they mean for a given play time. Anyone holding it must compare the numbers and pick the matching title themselves.

Let callers pass in played minutes and learn whether nothing, the reminder or the forbid limit applies, and which title goes with it. Forbid wins over reminder, and nothing applies while the mode is not open. Each threshold should also be checkable alone, regardless of the mode. A threshold of zero or less counts as unset. Existing accessors must keep working unchanged.

Today this class only carries values. The reminder side has remindMins and remindTitle, the forbid side has forbidMins and forbinTitle, and isOpen says whether the mode is on. Each has a bare getter and setter. Nothing connects a number of played minutes to those values, so the rule that gives them meaning has to be rebuilt by whoever holds the object.

That rule is short, but it has several decisions in it: whether the exact minute counts, which side wins when both are passed, what an absent threshold means, and whether a closed mode matters. If each caller settles these alone, two of them can show different things for the same play time. The bean owns all the inputs except the played minutes, so I want the answer to live here, with the minutes passed in as an argument.

The absent threshold is the case most easily got wrong. The bean is filled from JSON through optInt, which yields 0 for a missing key, and an int field that is never set is 0 as well. A plain comparison of played minutes against a forbid threshold of 0 is true from the first moment, so missing data would read as a ban. I therefore treat a threshold of 0 or less as not set and never reached. The cost is that nobody can express "forbid immediately" with a zero. That seems the safer side to give up, but it deserves a sentence in the class comment so it is a stated rule and not a surprise.

For the boundary I choose reached-at-the-minute, meaning greater than or equal. With a forbid threshold of 60, the sixtieth played minute is the limit, and letting it through would make the real allowance 61 whole minutes. The reminder threshold uses the same comparison, so the two never disagree about what reaching means.

I want two small yes/no questions, one per threshold, and on top of them one method that returns a level. The level has three outcomes, and int constants suit that: none is 0, remind is 1, forbid is 2. An enum would also work, but AntiAddictionManager already copies these values into configuration fields numbered level1 and level2, so small numbers in the same order fit what surrounds the class. A single boolean would not do, because the caller needs to tell a reminder from a ban.

Order matters inside the level method. Forbid is looked at first, because any play time past both thresholds also satisfies the reminder check. It also gives a sane answer for a bean whose reminder threshold is above its forbid threshold, a combination AntiAddictionManager already tests for: forbid still wins as soon as it is reached. I do not reject or reorder such values in the setters, since they accept anything now and callers may depend on that.

The open flag belongs in the level method and not in the two single checks. Asking whether 45 minutes is past the reminder threshold is a question about numbers and holds whether or not the mode is on. Asking what applies to the player depends on the mode, so while isOpen is false the level is none. A fresh bean has isOpen false, so it reports none for any input. I leave isLock out of this: it is a separate state with its own accessor, and folding it in would mean guessing how it should interact with play time.

The title method follows the level and returns forbinTitle, remindTitle or null. Null marks that no level applies, and a caller who needs to separate that from a title that was never set can ask for the level. All four methods take an argument, so a tool that reads bean properties only through no-argument getters should not mistake any of them for a property.

Take an open bean with remindMins 40, remindTitle "Take a break", forbidMins 60 and forbinTitle "Time is up". Under the present code a caller with 45 played minutes gets back only 40, 60 and the two strings. With the new methods, 39 gives level 0 and a null title, 45 gives 1 and "Take a break", and 60 gives 2 and "Time is up". Now set forbidMins to 0 and ask about 75: the forbid check is false, the level is 1 and the title is still "Take a break", where a bare comparison with 0 would have called it forbidden.

Tests should pin the minute before and the minute of each threshold, the zero and negative thresholds, and a reminder threshold above the forbid one. They should also check a closed bean, where the single checks may be true while the level stays none and the title null. The present getters and setters keep their bodies, so code that reads the raw values sees no difference. Whether the manager should move over to the new methods is a separate decision.

@@ -6,9 +6,23 @@
  * a plain getter and setter with no checks, so fields left unset keep Java defaults (0, false, or
  * null strings). The boolean flags isOpen and isSetPassword are exposed through accessors named
  * isIsOpen/setIsOpen and isIsSetPassword/setIsSetPassword, which keep the field name after the
- * prefix.
+ * prefix. Given a number of played minutes, the bean also tells which threshold is reached and
+ * which title belongs to it; a threshold of 0 or less counts as unset and is never reached.
  */
 public class GuardianConfigBean {
+
+    /**
+     * Neither threshold applies.
+     */
+    public static final int LEVEL_NONE = 0;
+    /**
+     * The reminder threshold is reached, the forbid threshold is not.
+     */
+    public static final int LEVEL_REMIND = 1;
+    /**
+     * The forbid threshold is reached.
+     */
+    public static final int LEVEL_FORBID = 2;
 
     private int remindMins;//提醒阈值
     private String remindTitle;//提醒标题
@@ -47,6 +61,14 @@
         this.remindMins = remindMins;
     }
 
+    /**
+     * Whether the played minutes have come to the reminder threshold, no matter if the mode is
+     * open. Always false while the threshold is unset.
+     */
+    public boolean isRemindReached(int playedMins) {
+        return remindMins > 0 && playedMins >= remindMins;
+    }
+
     public String getRemindTitle() {
         return remindTitle;
     }
@@ -61,6 +83,14 @@
 
     public void setForbidMins(int forbidMins) {
         this.forbidMins = forbidMins;
+    }
+
+    /**
+     * Whether the played minutes have come to the forbid threshold, no matter if the mode is
+     * open. Always false while the threshold is unset.
+     */
+    public boolean isForbidReached(int playedMins) {
+        return forbidMins > 0 && playedMins >= forbidMins;
     }
 
     public String getForbinTitle() {
@@ -87,12 +117,44 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Returns the level that applies to the played minutes. Forbid wins when both thresholds are
+     * reached; while the mode is not open the result is always LEVEL_NONE.
+     */
+    public int getReachedLevel(int playedMins) {
+        if (!isOpen) {
+            return LEVEL_NONE;
+        }
+        if (isForbidReached(playedMins)) {
+            return LEVEL_FORBID;
+        }
+        if (isRemindReached(playedMins)) {
+            return LEVEL_REMIND;
+        }
+        return LEVEL_NONE;
+    }
+
     public boolean isIsSetPassword() {
         return isSetPassword;
     }
 
     public void setIsSetPassword(boolean isSetPassword) {
         this.isSetPassword = isSetPassword;
+    }
+
+    /**
+     * Returns the title that belongs to the level reached by the played minutes, or null when no
+     * level applies.
+     */
+    public String getReachedTitle(int playedMins) {
+        switch (getReachedLevel(playedMins)) {
+            case LEVEL_FORBID:
+                return forbinTitle;
+            case LEVEL_REMIND:
+                return remindTitle;
+            default:
+                return null;
+        }
     }
 
     /**
